The gauge's progress arc only behaves for values already inside 0 to the maximum. A value above the maximum makes the arc run past the end of the background track. A negative value draws the arc backwards from the start. A maximum of 0 makes setProgress throw. That maximum is what the four-argument constructor leaves, and what setProgress_max(0) stores. Changing the maximum after a progress is set leaves the arc at its old angle until the next setProgress call. The sweep should always stay within the 270-degree track, and it should follow the current maximum, redrawing when the maximum changes.

Today setProgress turns its argument straight into a sweep with progress * 270 / progress_max and stores the result in turn_degree. drawProgress later passes that value to drawArc as the sweep, starting at 135 degrees just like the background arc. Nothing limits the result. The field comment above turn_degree even admits the 0 to 270 range only holds "while progress stays within 0 to progress_max". The measuring screen sets the maximum to 40 and then feeds in a running count, so a count that overshoots is a realistic input rather than a theoretical one.

With a maximum of 40, progress 50 gives 50 * 270 / 40 = 337 degrees. That is 67 degrees past the end of the 270-degree track, so the stroke runs across the open bottom of the gauge. Progress -10 gives -2700 / 40, which integer division makes -67. drawArc then sweeps counterclockwise from 135, into the gap below the left end of the track. A maximum of 0 is worse. The four-argument constructor never reads attributes and never assigns progress_max, so the field keeps its Java default of 0. Calling setProgress_max(0) does the same. Either way the next setProgress divides by zero and throws ArithmeticException.

The second problem is ordering. setProgress_max only stores the new maximum. The sweep already in turn_degree was computed against the old one and stays until someone calls setProgress again. Take progress 20 with the styled default maximum of 100, which gives 54 degrees. Switching the maximum to 40 should show 135 degrees, half the track, but the arc stays at 54. Since the view throws the raw progress away, it cannot recompute anything.

So the fix has three parts. First, the view keeps the last progress value in a new private field. Second, both setters derive turn_degree through one private mapping from that progress and the current maximum. Third, setProgress_max requests a redraw, like setProgress already does with postInvalidate. I use postInvalidate there as well, not invalidate, so the two setters can be called from the same threads. The measuring screen calls them back to back, and it would be odd if only one of them were safe off the main thread.

The mapping returns 0 when the maximum is 0 or below, because there is no meaningful scale and an empty arc is the honest picture. Otherwise it clamps progress into 0 to max and then scales. Clamping before multiplying also removes a quieter fault. The old int product progress * 270 overflows once progress passes about 7.95 million, and it can come out negative. After clamping, the product is at most max * 270, and I compute that in long arithmetic so even a huge maximum cannot overflow. The result then fits back into int, because it never exceeds 270.

I thought about an alternative: reject a non-positive maximum in setProgress_max and keep the old one. That would still leave the four-argument constructor's 0 in place. It would also silently ignore a caller's value, which this class does elsewhere only in setRightText(String). The left-label setters, for example, accept whatever they get. Storing the value and drawing an empty arc handles both routes to 0 the same way and keeps setProgress_max a plain store plus recompute. I also considered clamping turn_degree itself after the old division. That fixes the overshoot but not the division by zero or the overflow, so clamping the input is the better place.

I also considered making the four-argument constructor read the styled attributes so its maximum starts at 100. That is a separate change to how that constructor is configured, and it would also alter widths, text size and labels. I leave it alone. Instead I mend the comment on the one-argument constructor, which already says the four-argument constructor reads no attributes, so it also says the maximum therefore starts at 0 and the arc stays empty until setProgress_max supplies a positive value.

Several comments become false or incomplete with this change, so I update them. The class header now says the sweep follows the progress held within 0 and the maximum. The turn_degree comment now states an unconditional 0 to 270 range and names the three cases that produce the bounds. The drawProgress comment, about both arcs covering the same span at 270, gains the point that the progress arc can no longer run past the background arc. The onDraw path, the gradient handling and the label drawing are untouched.

Callers see a few differences. An overshooting or negative count now pins the arc at full or empty instead of drawing outside the track. A maximum of 0 no longer crashes setProgress. setProgress_max now moves the arc and schedules a redraw. For in-range values nothing changes: a default maximum of 100 with progress 20 still gives 54 degrees, and the measuring screen's setProgress_max(40) followed by setProgress(0) still gives 0 and then current * 270 / 40.

A test should pin these down. With the default maximum, progress 20 gives 54. With maximum 40, progress 50 gives 270 and progress -10 gives 0. Progress 20 at maximum 100, followed by setProgress_max(40), gives 135. setProgress_max(0) followed by setProgress(5) gives 0 without an exception. Because turn_degree is private, the test would need reflection or a check on the arc drawn to a shadow canvas. The existing Robolectric test that builds the view with an attribute set and calls setProgress(20) remains valid as is.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge: a 270-degree background arc starting at 135 degrees, a progress arc over it whose
- * sweep is proportional to the progress value, and two text labels near the lower ends of the arc.
+ * sweep is proportional to the progress value held within 0 and the maximum, and two text labels
+ * near the lower ends of the arc.
  * In the two- and three-argument constructors, styled attributes set the sizes, colors, maximum
  * and labels; init then builds the three paints once. onSizeChanged fixes the arc rectangle, the
  * radius and the gradient centre, and onDraw reads that state on every frame.
@@ -67,8 +68,14 @@
     private int offeset = Utils.dip2px(10);
 
     /**
-     * Sweep of the progress arc in degrees, from 0 to 270 while progress stays within 0 to
-     * progress_max.
+     * Last progress value passed to setProgress, kept as given so the sweep can be worked out
+     * again when the maximum changes.
+     */
+    private int progress = 0;
+
+    /**
+     * Sweep of the progress arc in degrees, always from 0 to 270: progress below 0 gives 0,
+     * progress above progress_max gives 270, and a progress_max of 0 or below gives 0.
      */
     private int turn_degree = 0;
 
@@ -78,7 +85,8 @@
 
     /**
      * With no attribute set the styled defaults apply (max 100, widths 16 and 8, text size 17), but
-     * both texts stay null until set. The four-argument constructor reads no attributes.
+     * both texts stay null until set. The four-argument constructor reads no attributes, so its
+     * maximum starts at 0 and the progress arc stays empty until setProgress_max gives a positive one.
      */
     public HeartCircleProgressView(Context context) {
         this(context, null);
@@ -213,18 +221,38 @@
 
     private void drawProgress(Canvas canvas, int degree) {
         // Starts where the background arc starts, so at turn_degree 270 the two arcs cover the
-        // same span.
+        // same span. turn_degree never leaves 0 to 270, so the progress arc never runs past
+        // either end of the background arc.
         canvas.drawArc(bg_rectf, 135, degree, false, progress_paint);
 
     }
 
     public void setProgress_max(int progress_max) {
         this.progress_max = progress_max;
+        // The stored progress is rescaled, so a maximum set after the progress still moves the arc.
+        this.turn_degree = computeTurnDegree(progress, progress_max);
+
+        //更新
+        postInvalidate();
+    }
+
+    /**
+     * Maps progress onto 0..270 degrees against max. Progress outside 0..max is held at the
+     * nearer end, and a max of 0 or below gives an empty arc instead of dividing by zero.
+     */
+    private int computeTurnDegree(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        // Long arithmetic keeps clamped * 270 from overflowing for large maxima.
+        return (int) ((long) clamped * 270 / max);
     }
 
     public void setProgress(int progress) {
         //270°对应progress_max,转换后
-        this.turn_degree = progress * 270 / progress_max;
+        this.progress = progress;
+        this.turn_degree = computeTurnDegree(progress, progress_max);
 
 
         //更新
